The DTS frame size layout is written out twice, once for byte arrays and once for ByteBuffers, and a comment asks maintainers to keep both in step. Keep it in one place so they cannot drift. Sizes must not change; a truncated array may raise a plain IndexOutOfBoundsException.

The byte array form of getFrameSize has its own switch on frame[0], with four header layouts, each with its own byte positions, masks and shifts, and ends in (frameSize + 1) * 32. Its comment admits that the ByteBuffer overload has the same field layout and that a change to one must be made to the other. Nothing enforces that. A mask corrected in only one copy would give two answers for the same header, depending on which type the caller happens to hold.

I let the array form wrap its argument and call the ByteBuffer form. ByteBuffer.wrap gives a buffer at position 0, so bufferPosition is 0 and the relative offsets there become plain array indices. Byte order plays no part as long as the header is fetched as single bytes, as the first one is. Going the other way would mean copying header bytes out of the buffer, since a direct or read-only buffer has no accessible backing array. Wrapping copies nothing and costs one small object per call, which I accept for a header parse.

Take an array starting 7F FE 80 01 FC 3C, padded to eight bytes. Today the default branch gets 0 from frame[4] and 15 from frame[5], so the result is 16 * 32 = 512. For one starting with FF, with 03 at index 4 and 3C at index 7, the field is 48 + 15 = 63 and the result is 2048. Through the wrapped buffer both should stay 512 and 2048, given that the two layouts match as the comment says; I still compare the branches one by one before relying on it.

The one visible difference is a frame too short for its layout. A five-byte array starting with FE fails today on frame[5] with ArrayIndexOutOfBoundsException; afterwards the buffer raises its parent class, IndexOutOfBoundsException. Code catching the parent is unaffected, but whether anyone catches the narrower class has to be checked. A test should run one header per layout through both overloads, include a buffer with a non-zero position, and pin the truncated case. Both comments also need to say where the layout now lives, because the old warning would be false.

@@ -121,7 +121,8 @@
   /**
    * Reads absolute indices from the current position and leaves the position unchanged. At least 8
    * bytes must follow it. The field is 7 bits wide, so the result ranges from 32 (field 0) to 4096
-   * (field 127).
+   * (field 127). The array overload delegates here, so this is the only place that knows where the
+   * frame size field lies in each header layout.
    */
   public static int getFrameSize(ByteBuffer buffer) {
     int bufferPosition = buffer.position();
@@ -150,26 +151,11 @@
   }
 
   /**
-   * Same field layout as the ByteBuffer overload. A change to one must be made to the other.
+   * Reads the header at the start of the array through the ByteBuffer overload. A frame too short
+   * for its header layout raises an IndexOutOfBoundsException.
    */
   public static int getFrameSize(byte[] frame) {
-    int frameSize;
-    switch (frame[0]) {
-      case (byte) 0xFE:
-        frameSize = ((frame[5] & 0x01) << 6) | ((frame[4] & 0xFC) >> 2);
-        break;
-      case (byte) 0xFF:
-        frameSize = ((frame[4] & 0x07) << 4) | ((frame[7] & 0x3C) >> 2);
-        break;
-      case 0x1F:
-        frameSize = ((frame[5] & 0x07) << 4) | ((frame[6] & 0x3C) >> 2);
-        break;
-      default:
-        frameSize = (frame[4] & 0x01) << 6;
-        frameSize |= (frame[5] & 0xFC) >> 2;
-        break;
-    }
-    return (frameSize + 1) * 32;
+    return getFrameSize(ByteBuffer.wrap(frame));
   }
 
   /**
